The touch tests can only describe one or two fingers. The event helper gives id 3 to the first pointer and id 7 to every later one, and its own comment admits this limit. Because of that, several cases are never checked: a third finger, the first finger lifting while the second stays down, a finger moving to a new index after another lifts, and a new finger with a lower id landing at index 0. Each of these is a place where mixing up pointer index and pointer id would send the game the wrong touch. The touch tests should cover these gestures, with every pointer carrying its own id.

The touch test builds its events with a private helper, touch(action, xy...). The helper takes the number of pointers as half the coordinate count. It then gives each pointer the id 3 if it is at index 0 and 7 otherwise. Its own comment says what follows from this: only one- and two-pointer events have distinct ids. That is not a problem for the one scenario touchesGoToTheGameByPointerId plays through. There, 3 goes down, 7 goes down at index 1, both move, 7 lifts at index 1, and 3 lifts last. But it is exactly the scenario in which index and id never come apart in an interesting way, because id 3 stays at index 0 the whole time.

The property the test claims to check is that the game is told ids rather than indices. That property matters most when the two differ. With the current helper, the differences that matter cannot be written down. Take touch(ACTION_MOVE, 1, 2, 3, 4, 5, 7). It yields three pointers with ids 3, 7 and 7, so a third finger is indistinguishable from the second. Now take a single remaining pointer after the first finger lifts. touch(ACTION_MOVE, 32, 42) gives it id 3 again, although in a real gesture that pointer is 7 now sitting at index 0. A view that wrongly reported indices, or that cached ids by index across events, would pass every case the helper can express.

I want the tests to cover the gestures where the two notions split. The first is three fingers down with the middle one lifting, after which the third finger slides from index 2 to index 1. The second is the first finger lifting while the second stays down, so a pointer-up at index 0 and a surviving pointer at index 0. The third is a new finger whose id is lower than the one already down. Pointer ids run in index order, so the new finger goes down at index 0 and pushes the existing one to index 1. In each case, reporting the index or the wrong id gives the game a visibly different call list.

One way the code suggests itself is to widen the ternary into a fixed sequence, say 3, 7, 11 by index. That still ties id to index. It fixes the three-finger down but still cannot describe 7 sitting alone at index 0, or 2 arriving below 4. So the helper should take the ids explicitly. It becomes touch(action, ids, xy...), with an int array of ids in index order and one x, y pair per id. A small ids(int...) varargs helper keeps the calls readable, so they read as touch(MotionEvent.ACTION_MOVE, ids(0, 5, 9), ...).

The array and the coordinates can drift apart when a test is edited. So the helper asserts that the coordinate count is twice the id count, with a short message. A mismatch then fails at the helper with a clear reason, not as an index error or a silently shortened event. Everything else in the helper stays as it is: the properties and coords arrays, the per-pointer loop, and the MotionEvent.obtain call with its zero times, meta state, device, flags and unit precisions. Only the id assignment and the count source change.

The existing test writes pointer actions as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The new cases need indices 0, 1 and 2 for pointer-down and 0 and 1 for pointer-up, and spelling out the shift each time buries the index the test is about. A helper at(action, index) returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The existing test's two pointer actions become at(MotionEvent.ACTION_POINTER_DOWN, 1) and at(MotionEvent.ACTION_POINTER_UP, 1). These are the same integers as before. Its five events otherwise keep their coordinates and now name ids(3) and ids(3, 7) explicitly, so the expected list in that test is unchanged and no assertion is loosened.

What the new tests expect is carried over from what the existing test already pins down. A pointer-down reports only the pointer at the action's index, as touchesBegan(id,x,y). In the existing test, the second down gives only touchesBegan(7,30.0,40.0) and not a second begin for 3. A move reports every pointer in the event as touchesMoved(id,x,y). A pointer-up ends only the pointer at its index, and a plain up ends the one remaining pointer. The view probably looks the id up from the index with the event's own pointer id for each of these. The lower-id case relies on that most directly, and it is the one I most want pinned. Coordinates print as floats in the call strings, so 5 appears as 5.0, as in the existing expectations.

Here is the three-finger case as threePointersKeepTheirIds. Ids 0, 5 and 9 go down at (1, 2), (3, 4) and (5, 6). All three move, the third to (5, 7). The middle one lifts with at(MotionEvent.ACTION_POINTER_UP, 1). Then the two survivors, ids 0 and 9, move to (1, 3) and (5, 8). Id 9 now sits at index 1, and it is lifted with a pointer-up at index 1 before the final up of 0. The expected list is touchesBegan(0,1.0,2.0), touchesBegan(5,3.0,4.0), touchesBegan(9,5.0,6.0), three moves, touchesEnded(5), two moves for 0 and 9, touchesEnded(9), touchesEnded(0). A view that reported indices would say touchesEnded(1) twice and touchesMoved(1,5.0,8.0). The helper as it stands could not have produced this event sequence at all.

firstPointerLiftsFirst puts 3 and 7 down as before. It then lifts index 0 with at(MotionEvent.ACTION_POINTER_UP, 0), expecting touchesEnded(3). Next, 7 moves alone to (32, 42) and lifts. The later events carry ids(7), so the game should hear touchesMoved(7,32.0,42.0) and touchesEnded(7). Under the current helper, that one-pointer move would have carried id 3 and so could not express this gesture.

lowerIdTakesIndexZero starts with id 4 at (50, 60). A pointer-down at index 0 then carries ids(2, 4) with 2 at (15, 25), so the expected begin is touchesBegan(2,15.0,25.0) and not a second begin for 4. Lifting index 1 ends 4, and the final up ends 2. The test then starts a fresh gesture with id 4 at (70, 80) and lifts it. This checks that an id used earlier begins again cleanly after everything has lifted, with touchesBegan(4,70.0,80.0) and touchesEnded(4).

Each new test follows the shape of the existing one. It launches, takes gameView, clears calls so that launch-time calls such as init and setSize do not interfere, sends its events through view.onTouchEvent, and compares the whole calls list with Arrays.asList. Comparing the whole list, not checking contains, matters here. The failures I am guarding against are extra or misattributed begins and ends, and order is part of what the game relies on. Nothing new is imported: Arrays and the JUnit asserts are already there, and MotionEvent is already used.

The comments need to stay true. The helper's comment about only one- and two-pointer events having distinct ids no longer holds, so it is replaced by one saying each id takes the next x, y pair. The javadoc stops promising ids 3 and 7. The header comment at the top of the file lists touches among the things checked, and I extend it to say that touches are checked by pointer id for up to three pointers, including lifts out of order. The existing test's comments about index 1 and id 7 still describe its events and stay.

None of this touches the render-loop, key, orientation, sensor or finish tests, or the billing set-up in the finish test. The change is confined to how touch events are built and to the gestures checked with them.

@@ -1,6 +1,7 @@
 /*
  * Checks GameSurfaceView and EActivity from the game's side: the render loop and its EGL config,
- * pause and resize reaching the game, touches and keys, orientation requests, rotation and
+ * pause and resize reaching the game, touches by pointer id (up to three pointers, lifted in any
+ * order) and keys, orientation requests, rotation and
  * accelerometer readings, sensor delays and registration, and what finish tears down. Sensor tests
  * add an accelerometer, then feed it readings through the sensor manager's shadow.
  */
@@ -73,29 +74,49 @@
     public void touchesGoToTheGameByPointerId() {
         GameSurfaceView view = gameView(launch());
         calls.clear();
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, ids(3), 10, 20));
         // The pointer index sits in the action's upper bits, so index 1 (id 7) went down; the game
         // is told ids, so 3 and 7 appear, not 0 and 1.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
+        view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_DOWN, 1), ids(3, 7), 10, 20, 30, 40));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ids(3, 7), 11, 21, 31, 41));
         // A pointer-up ends only that pointer, 7; the move before it reports every pointer, and
         // the final up ends 3.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 31, 41));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
+        view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_UP, 1), ids(3, 7), 11, 21, 31, 41));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, ids(3), 11, 21));
         assertEquals(Arrays.asList("touchesBegan(3,10.0,20.0)", "touchesBegan(7,30.0,40.0)", "touchesMoved(3,11.0,21.0)",
                 "touchesMoved(7,31.0,41.0)", "touchesEnded(7)", "touchesEnded(3)"), calls);
     }
 
-    /** Pointers with ids 3 and 7, in that order, at the given x, y pairs. */
-    private static MotionEvent touch(int action, float... xy) {
-        // Every pair after the first gets id 7, so only one- and two-pointer events have distinct
-        // ids.
-        int count = xy.length / 2;
+    @Test
+    public void threePointersKeepTheirIds() {
+        GameSurfaceView view = gameView(launch());
+        calls.clear();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, ids(0), 1, 2));
+        view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_DOWN, 1), ids(0, 5), 1, 2, 3, 4));
+        view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_DOWN, 2), ids(0, 5, 9), 1, 2, 3, 4, 5, 6));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ids(0, 5, 9), 1, 2, 3, 4, 5, 7));
+        // The middle pointer, 5, lifts; afterwards 9 sits at index 1, and the game still hears of
+        // it as 9, both when it moves and when index 1 lifts.
+        view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_UP, 1), ids(0, 5, 9), 1, 2, 3, 4, 5, 7));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ids(0, 9), 1, 3, 5, 8));
+        view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_UP, 1), ids(0, 9), 1, 3, 5, 8));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, ids(0), 1, 3));
+        assertEquals(Arrays.asList("touchesBegan(0,1.0,2.0)", "touchesBegan(5,3.0,4.0)", "touchesBegan(9,5.0,6.0)",
+                "touchesMoved(0,1.0,2.0)", "touchesMoved(5,3.0,4.0)", "touchesMoved(9,5.0,7.0)", "touchesEnded(5)",
+                "touchesMoved(0,1.0,3.0)", "touchesMoved(9,5.0,8.0)", "touchesEnded(9)", "touchesEnded(0)"), calls);
+    }
+
+    /** Pointers with the given ids, in index order, at the given x, y pairs. */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
+        // Each id takes the next x, y pair, so any number of pointers can carry distinct ids, and
+        // a pointer keeps its id whatever index it sits at.
+        int count = ids.length;
+        assertEquals("one x, y pair per id", 2 * count, xy.length);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i == 0 ? 3 : 7;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -103,6 +124,47 @@
         // Times, meta and button state, device, edge flags, source and flags are 0, and both
         // precisions are 1.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The ids a touch event carries, in pointer index order. */
+    private static int[] ids(int... ids) {
+        return ids;
+    }
+
+    /** A pointer-down or pointer-up action for the pointer at the given index. */
+    private static int at(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    @Test
+    public void firstPointerLiftsFirst() {
+        GameSurfaceView view = gameView(launch());
+        calls.clear();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, ids(3), 10, 20));
+        view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_DOWN, 1), ids(3, 7), 10, 20, 30, 40));
+        // Index 0 lifts, so 3 ends while 7 stays down; 7 then moves and lifts from index 0.
+        view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_UP, 0), ids(3, 7), 10, 20, 30, 40));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, ids(7), 32, 42));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, ids(7), 32, 42));
+        assertEquals(Arrays.asList("touchesBegan(3,10.0,20.0)", "touchesBegan(7,30.0,40.0)", "touchesEnded(3)",
+                "touchesMoved(7,32.0,42.0)", "touchesEnded(7)"), calls);
+    }
+
+    @Test
+    public void lowerIdTakesIndexZero() {
+        GameSurfaceView view = gameView(launch());
+        calls.clear();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, ids(4), 50, 60));
+        // Ids run in index order, so a new pointer with the lower id 2 goes down at index 0 and
+        // pushes 4 to index 1; only 2 begins.
+        view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_DOWN, 0), ids(2, 4), 15, 25, 50, 60));
+        view.onTouchEvent(touch(at(MotionEvent.ACTION_POINTER_UP, 1), ids(2, 4), 15, 25, 50, 60));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, ids(2), 15, 25));
+        // Once every pointer is up, a new gesture may reuse id 4 and begins afresh.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, ids(4), 70, 80));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, ids(4), 70, 80));
+        assertEquals(Arrays.asList("touchesBegan(4,50.0,60.0)", "touchesBegan(2,15.0,25.0)", "touchesEnded(4)",
+                "touchesEnded(2)", "touchesBegan(4,70.0,80.0)", "touchesEnded(4)"), calls);
     }
 
     @Test
